When the chosen locale has no translation file with exactly that name, the plugin drops straight to en_EN, even if a file for the same language exists. A server whose JVM reports "de_AT" gets English although a "de_DE" translation is installed, and an "en_US" server is told its language is unsupported. Before falling back to English, the plugin should try a translation in the same language under another region. It should say in the console which file it picked, and it should only give the current "not supported" warning and failed-reload flag when no same-language file exists.

Today get() lists the lang folder and compares each file name, up to its first dot, with locale(), ignoring case. locale() is either the JVM default locale string, such as "de_AT" or "en_US", or the configured "locale" value. Only an exact match counts. Anything else leaves foundLang at "en_EN", logs the "doesn't support the lang" warning during loading or reloading, and sets plugin.successReload to false.

This is strict, and it bites hardest with auto-locale-detect. The JVM locale carries a region, and the region rarely matches the one a translator picked. The language is the part that matters for messages, so a German server in Austria should read the German file, not the English one.

I want a second tier of matching. If no file matches the full code, take a file whose language part matches. I treat the language part as the text before the first underscore, so "de_AT" gives "de". A file named just "de.yml" also counts, since its language part is the whole name. Only when neither tier matches does the old en_EN fallback run, with its warning text and successReload handling unchanged.

I put the language extraction in a small private helper next to locale(), because it is applied both to the wanted code and to every file name. It returns null for a null code or an empty language part. That matters for two cases: locale() returns null when "locale" is unset and auto-detect is off, and a file named ".yml" splits to an empty first part. The existing equalsIgnoreCase(locale()) already tolerates null. Comparing the wanted language against the helper's result with equalsIgnoreCase, and only when the wanted language is non-null, keeps the null and empty cases from ever matching each other.

I read locale() once into a local before the loop instead of once per file and twice more in the warning. This is not about speed. It guarantees that the exact match, the language match and the message all use the same value within one call. The warning text itself stays character for character the same.

There is a choice about which same-language file wins when several exist. The exact tier keeps its current rule, last listed wins, because I don't want to change which file an exact configuration loads. For the close tier, listFiles() order is unspecified, so I pick the alphabetically smallest name, ignoring case. That makes the result repeatable across machines. An alternative would be preferring a file whose region equals its language, such as "de_DE" for "de", but that convention doesn't hold for English ("en_EN", "en_GB"). Alphabetical order is simpler to explain.

A close match is a deliberate, working choice, not a failure. So it logs its own warning naming the requested lang and the chosen file, under the same isReloading/isLoading condition as the existing warning, and it does not set successReload to false. Take the example of locale "en_US" with files en_EN.yml and de_DE.yml. Under the present lines this returns "en_EN", logs the unsupported warning and marks the reload unsuccessful. Under the new lines it still returns "en_EN", because "en" matches, but it logs a closest-match message and leaves successReload alone. With locale "de_AT" and files en_EN.yml and de_DE.yml, the present code returns "en_EN" and the new code returns "de_DE". With locale "fr_FR" and the same files, both versions return "en_EN" and behave identically.

Callers feel this beyond message loading. The crop and custom item file managers build resource paths like "files/" + Language.get() + "/crops/...", so a close match now steers those lookups to the matched language's bundled folder. That is the same folder they would use if the user had configured that code exactly, so nothing new can break there that an exact configuration couldn't already hit. The info command simply shows the returned code. The header comment that says a failed match falls back to en_EN has to describe the new middle step, and the loop comment needs to cover both tiers.

A test should pin down several things. "de_AT" picks "de_DE.yml". Case is ignored, so "DE_at" picks the same file. An exact "de_AT.yml" beats "de_DE.yml". Among "en_GB.yml" and "en_EN.yml", "en_US" picks "en_EN". A bare "de.yml" matches "de_AT". A null locale and a ".yml" file never produce a close match. And successReload stays untouched on a close match but still becomes false on a real fallback.

@@ -1,7 +1,9 @@
 /*
  * Chooses the language code for the plugin's messages and loads the matching YAML file. get()
  * calls LangFile.copyFromResource(), then scans the lang folder for a file whose name before the
- * first dot matches locale(). If none matches, it falls back to en_EN, warns and flags the reload.
+ * first dot matches locale(). If none matches, it takes a file in the same language (the part
+ * before the first underscore, so "de_AT" can use "de_DE") and warns which one it picked. Only
+ * if there is no such file either does it fall back to en_EN, warn and flag the reload.
  * getLangFile() loads the chosen file.
  */
 package me.lorralor.customcrops.languagemanager;
@@ -30,6 +32,21 @@
 		return(plugin.getConfig().getString("locale"));
 	}
 	
+	/**
+	 * Returns the language part of a locale code, the text before the first underscore, so
+	 * "de_AT" gives "de". Returns null when there is no usable language part.
+	 */
+	private static String language(String code) {
+		if (code == null) {
+			return(null);
+		}
+		String language = code.split("_")[0];
+		if (language.isEmpty()) {
+			return(null);
+		}
+		return(language);
+	}
+	
 	public static String get() {
 		LangFile.copyFromResource();
 		File folder = new File("plugins/CustomCrops/lang");
@@ -37,19 +54,34 @@
 		String foundLang = "en_EN";
 		// folder.listFiles() returns null if the lang folder is missing or unreadable, which
 		// throws here.
+		String wanted = locale();
+		String wantedLanguage = language(wanted);
+		String closeLang = null;
 		for (File langFile : folder.listFiles()) {
 			String[] splitter = langFile.getName().split("\\.");
 			// The match ignores case and any extension, so "de_DE.yml" matches "de_de". The file's
-			// own casing is returned, and the last matching file listed wins.
-			if (splitter[0].equalsIgnoreCase(locale())) {
+			// own casing is returned, and the last matching file listed wins. Files that only share
+			// the language part are kept as a close match, the alphabetically first one winning.
+			if (splitter[0].equalsIgnoreCase(wanted)) {
 				langFound = true;
 				foundLang = splitter[0];
+			} else if (wantedLanguage != null && wantedLanguage.equalsIgnoreCase(language(splitter[0]))) {
+				if (closeLang == null || splitter[0].compareToIgnoreCase(closeLang) < 0) {
+					closeLang = splitter[0];
+				}
 			}
+		}
+		if (!langFound && closeLang != null) {
+			if (plugin.isReloading || plugin.isLoading) {
+				Bukkit.getLogger().warning(plugin.consolePrefix + "The plugin doesn't support the lang \"" + wanted
+				+ "\", continue with the closest match " + closeLang);
+			}
+			return(closeLang);
 		}
 		if (!langFound) {
 			if (plugin.isReloading || plugin.isLoading) {
-				Bukkit.getLogger().warning(plugin.consolePrefix + "The plugin doesn't support the lang \"" + locale() 
-				+ "\", You have to make and configure a(n) " + locale() + ".yml translation file in the \"lang\" folder.");
+				Bukkit.getLogger().warning(plugin.consolePrefix + "The plugin doesn't support the lang \"" + wanted 
+				+ "\", You have to make and configure a(n) " + wanted + ".yml translation file in the \"lang\" folder.");
 				Bukkit.getLogger().warning(plugin.consolePrefix + "Continue with locale en_EN");
 				// Sets successReload to false so the fallback to en_EN is visible after loading.
 				plugin.successReload = false;
